The group-stage reward for an eliminated faction depends on the exact shape of the reward table. It is granted only when the table has at least three rows, and its notice appears only if a contribution row exists. The notice shows rows 0, 2 and 1 as money, reputation and contribution, whatever their real types. An ID repeated in the eliminated list pays out again.

Eliminated members should get exactly one grant and one notice that match what they actually received, whatever the order or number of rows. That matters because this reward is all they get for the week.

The callback first checks that the player's faction is signed up and that the player took part. It then scans `FactionBattlePanel.selectedIds` for the faction's ID. On every match it sets `ok` to false, fetches `FactionFightPanel.getFactionReward(9)` and walks the rows. Each row is handled inside the scan loop. Type 2 calls `addMoney(651, 2, …)`. Type 3 calls `addReputation(651, 2, …)`. Type 1 adds to both role contribution counters, adds to the `count` of members whose `score` is 1, calls `Faction.contribute` with the faction level, and adds the offline notice.

Several real faults follow from that layout. The reward loop only runs when `rewards.length>=3`. That bound exists only to keep the notice's fixed reads of `rewards[0][1]`, `rewards[2][1]` and `rewards[1][1]` in range. A table with just money and reputation therefore grants nothing. Because `ok` is already false, the player gets no promotion notice either, so an eliminated member ends up with nothing.

The notice is built inside the type-1 branch, so a table without a contribution row never produces one. It also assumes a fixed row order. Judging by the icons, the layout is probably row 0 money, row 1 contribution and row 2 reputation, and any other order mislabels the amounts. Several type-1 rows produce several notices and several `Faction.contribute` calls. Finally, the scan never stops at a match, so an ID that appears twice in `selectedIds` grants the whole reward twice.

I want to split the two concerns apart. The scan only decides `ok` and breaks at the first match. After the scan, one private helper receives the reward table and applies it once. The helper first sums the amounts per type. It also records whether a row of each type was present, so that a row of amount 0 still causes the same call as today. It then applies money, reputation and contribution once each. Last, it builds the notice from the three totals, in the same text and icon order as now. The notice is sent whenever any recognised row was present.

The code suggests a smaller alternative: keep the per-row loop and just move the notice out of the type-1 branch. That would still read rows by position, so a reordered table would still mislabel the amounts. It would also keep the bound of three rows. Summing by type removes the reliance on position entirely, which in turn makes the length bound unnecessary. The helper stays private, so nothing outside the class changes. The only caller builds a `CountdownTimer` with a new listener and just relies on `onResult`.

Edge cases:
- A null table still grants nothing, because the helper checks `rewards!=null`.
- Rows that are null or shorter than two entries are skipped rather than throwing.
- Rows of unknown types are ignored, as they are today.
- A table whose rows are all unknown, or that has no rows, sends no notice. That matches today, where a notice needs a type-1 row.
- The promotion branch and the final `markSelectedMembers` call are unaffected.
- `Faction.contribute` now runs once per grant rather than once per type-1 row. Tables with several contribution rows are probably not intended anyway.

Example one is the table {{3,30},{2,500},{1,20}}. Today 500 money, 30 reputation and 20 contribution are applied. The notice then shows 30 beside the money icon, 20 beside reputation and 500 beside the faction icon. With the helper, the same three grants happen and the notice shows 500, 30 and 20 in the right places.

Example two is the table {{2,500},{3,30}}. Today `rewards.length>=3` fails, so nothing is granted and no notice is sent. With the helper, 500 money and 30 reputation are applied, and the notice shows 500, 30 and 0.

A test should pin down several cases. A reordered table must produce correctly labelled totals. A two-row table must now grant its rows. Two rows of the same type must be summed into one call and one notice. A faction ID listed twice in `selectedIds` must be rewarded once. An ID absent from the list must still yield only the promotion notice. The header comment has to describe the summed, single grant, and the scan comment has to mention that the scan stops early.

@@ -2,7 +2,8 @@
  * Runs when the group-stage reward callback fires; the result code and data it receives are not
  * read. If the player's faction is signed up and the player has joined, it checks whether the
  * faction's ID is in the shared selectedIds list, which the push listener fills with eliminated
- * factions. A listed faction's player gets the getFactionReward(9) rewards applied locally. An
+ * factions. A listed faction's player gets the getFactionReward(9) rewards, summed per type and
+ * applied locally once, with one notice of the totals. An
  * unlisted one gets a promotion notice. Afterwards, whatever the outcome, an open group-stage
  * panel re-marks its eliminated factions.
  */
@@ -29,49 +30,16 @@
 			//遍历被淘汰帮派id列表，判断我的帮派是否晋级
 			for(int i=0;FactionBattlePanel.selectedIds!=null&&i<FactionBattlePanel.selectedIds.length;i++){
 				// ok stays true unless the ID is found, so an empty or null selectedIds counts as
-				// promotion.
+				// promotion. The scan stops at the first match, so a repeated ID rewards only once.
 				if(GameData.getInstance().roles[GameData.roleIndex].faction.factionId == FactionBattlePanel.selectedIds[i]){
 					ok = false;
-					//帮战失败获得奖励
-					DebugLog.logDebug(FactionBattlePanel.logTag, "帮派战败获得奖励==========");
-					// Each reward row is [type, amount]. Type 2 is added as money, type 3 as
-					// reputation, and type 1 to both role contribution counters. The loop runs
-					// only when at least three rows exist, which also keeps the reward notice's
-					// direct reads of rows 0, 2 and 1 in range.
-					int rewards[][] = FactionFightPanel.getFactionReward(9);
-					for(int j=0;rewards!=null&&rewards.length>=3&&j<rewards.length;j++){
-						if(rewards[j][0]==2){
-							DebugLog.logDebug(FactionBattlePanel.logTag, "铜钱增加"+rewards[j][1]);
-							GameData.getInstance().addMoney(651, 2, rewards[j][1]);
-						}
-						else if(rewards[j][0]==3){
-							DebugLog.logDebug(FactionBattlePanel.logTag, "声望增加"+rewards[j][1]);
-							GameData.getInstance().addReputation(651, 2, rewards[j][1]);
-						}
-						else if(rewards[j][0]==1){
-							DebugLog.logDebug(FactionBattlePanel.logTag, "功勋增加"+rewards[j][1]);		
-							GameData.getInstance().roles[GameData.roleIndex].contribution += rewards[j][1];
-							GameData.getInstance().roles[GameData.roleIndex].factionCon += rewards[j][1];
-							if(GameData.getInstance().hasGuildLeader()){
-								// Members whose score is 1 also get the type-1 amount added to
-								// their count.
-								for(int k=0;k<GameData.getInstance().roles[GameData.roleIndex].faction.members.length;k++){
-									if(GameData.getInstance().roles[GameData.roleIndex].faction.members[k].score==1){
-										GameData.getInstance().roles[GameData.roleIndex].faction.members[k].count += rewards[j][1];
-									}
-								}
-							}
-							//帮派增加升级值
-							Faction.contribute(GameData.getInstance().roles[GameData.roleIndex].faction.level);
-							
-							//离线通知
-							NoticeCenter.getInstance().addNotice("帮战小组赛奖励", "本周帮派小组赛结束，恭喜您获得奖励：|<img>/ui/menu_icon_yl.png</>   <0xffffffff>"
-									+ rewards[0][1] + "</>  <img>/ui/menu_icon_sw.png</> <0xffffff00>" + rewards[2][1]
-									+ "</>  <img>/ui/bpbg12.png</> <0xffffff00>" + rewards[1][1] + "</>"
-										, 53, GameData.getServerTime());
-						}
-					}
+					break;
 				}
+			}
+			if(!ok){
+				//帮战失败获得奖励
+				DebugLog.logDebug(FactionBattlePanel.logTag, "帮派战败获得奖励==========");
+				grantEliminationReward(FactionFightPanel.getFactionReward(9));
 			}
 			DebugLog.logDebug(FactionBattlePanel.logTag, "奖励发放完成==========");
 
@@ -84,5 +52,64 @@
 		if(FactionBattlePanel.instance!=null&&GuildActivityScreen.getSharedInstance()!=null&&GuildActivityScreen.getSharedInstance().panelState==8)
 			FactionBattlePanel.instance.markSelectedMembers();//帮派--帮派小组赛
 	}
+
+	/*
+	 * Applies the elimination reward rows once. Each row is [type, amount]: type 2 is money, type 3
+	 * is reputation and type 1 goes to both role contribution counters. Amounts of one type are
+	 * summed first, so rows may come in any order and number; rows shorter than two entries or of
+	 * other types are skipped. One notice lists the money, reputation and contribution totals.
+	 */
+	private void grantEliminationReward(int rewards[][]){
+		int money = 0;
+		int reputation = 0;
+		int merit = 0;
+		boolean hasMoney = false, hasReputation = false, hasMerit = false;
+		for(int j=0;rewards!=null&&j<rewards.length;j++){
+			if(rewards[j]==null||rewards[j].length<2)
+				continue;
+			if(rewards[j][0]==2){
+				money += rewards[j][1];
+				hasMoney = true;
+			}
+			else if(rewards[j][0]==3){
+				reputation += rewards[j][1];
+				hasReputation = true;
+			}
+			else if(rewards[j][0]==1){
+				merit += rewards[j][1];
+				hasMerit = true;
+			}
+		}
+		if(hasMoney){
+			DebugLog.logDebug(FactionBattlePanel.logTag, "铜钱增加"+money);
+			GameData.getInstance().addMoney(651, 2, money);
+		}
+		if(hasReputation){
+			DebugLog.logDebug(FactionBattlePanel.logTag, "声望增加"+reputation);
+			GameData.getInstance().addReputation(651, 2, reputation);
+		}
+		if(hasMerit){
+			DebugLog.logDebug(FactionBattlePanel.logTag, "功勋增加"+merit);
+			GameData.getInstance().roles[GameData.roleIndex].contribution += merit;
+			GameData.getInstance().roles[GameData.roleIndex].factionCon += merit;
+			if(GameData.getInstance().hasGuildLeader()){
+				// Members whose score is 1 also get the type-1 total added to their count.
+				for(int k=0;k<GameData.getInstance().roles[GameData.roleIndex].faction.members.length;k++){
+					if(GameData.getInstance().roles[GameData.roleIndex].faction.members[k].score==1){
+						GameData.getInstance().roles[GameData.roleIndex].faction.members[k].count += merit;
+					}
+				}
+			}
+			//帮派增加升级值
+			Faction.contribute(GameData.getInstance().roles[GameData.roleIndex].faction.level);
+		}
+		if(!hasMoney&&!hasReputation&&!hasMerit)
+			return;
+		//离线通知
+		NoticeCenter.getInstance().addNotice("帮战小组赛奖励", "本周帮派小组赛结束，恭喜您获得奖励：|<img>/ui/menu_icon_yl.png</>   <0xffffffff>"
+				+ money + "</>  <img>/ui/menu_icon_sw.png</> <0xffffff00>" + reputation
+				+ "</>  <img>/ui/bpbg12.png</> <0xffffff00>" + merit + "</>"
+					, 53, GameData.getServerTime());
+	}
 	
 }
